The device's scanned music only ever comes newest first, although the listener contract already speaks of a changing sort type. In a large library, finding a track by name means reading the whole list.

Let a caller choose between date and title order and ask which one is in force. Title order should follow the user's language, ignore case, settle equal titles by artist and put untitled tracks last. The scanned list, search results and scan listeners should all follow the choice. A change should reach the data listener at once, without a rescan. Newest first stays the default, and downloaded tracks keep their order.

The scan sets its comparator to SORT_DATE_DESC, passes it to MusicScanner.scanLocalAudio and stores whatever comes back in a single mediaItems field. getMediaItems returns that field, and search walks it. There is therefore exactly one order, newest first, and no way for a caller to ask for another.

The awkward part is that the contract already promises more. DataListener declares onSortTypeChanged with a SortType, so every implementer has to write that method, yet nothing in this class ever calls it. The selection side of the program also has a setSortType on its controller and its fragment. The missing piece is the class that owns the list: it neither remembers a choice nor announces one.

The most obvious route is to give MediaItemComparator a different sort order and scan again whenever the choice changes. I don't want that. It goes back to the media store for data already in memory, it leaves the user waiting for something that should feel instant, and the only order constant I know for certain is the date one. Whether a title constant exists there, and how it would treat accents or missing titles, would have to be checked.

Sorting the stored list on demand is the next candidate. It would run on the main thread, because that is where the listeners are served, and language-aware comparison of a few thousand titles is not free. It would also lose the date order unless a second list were kept anyway. So I keep two lists, one by date and one by title, and build the title list on the scan's worker thread directly after the scanner returns. Changing the order then only decides which list getMediaItems hands out.

That also settles a choice made while a scan is running. The worker never reads the sort type; it always prepares both orders. The posted block on the main thread stores both lists and then asks getMediaItems for the right one, so whatever was chosen last wins. The sort type is meant to be touched on the main thread only, like the listener fields, and needs no locking.

For the title order itself, plain String comparison is wrong for people. Take four tracks, newest first: Zebra, éclair, Apple, eclipse. Today the list is always in that order. A plain comparison would give Apple, Zebra, eclipse, éclair, because capitals come before small letters and é comes after every unaccented letter. A Collator for the default locale, English for example, gives Apple, éclair, eclipse, Zebra, which is where a reader looks for them.

I set the collator to SECONDARY strength. Accents still count, but case does not, and that matters for ties. Suppose the newest track is "intro" by Beta and an older one is "Intro" by Alpha. Today Beta's comes first because it is newer. In title order the two titles compare equal, the artist decides, and Alpha's comes first. At the collator's default strength the difference in case would decide before the artist was ever consulted. If title and artist both tie, Collections.sort is stable, so the newer track stays ahead.

Comparing through the collator directly would analyse the same strings again and again during the sort. Building a CollationKey for title and artist once per track avoids that, and a small private entry class is a natural place to hold the keys next to the item. It also gives the untitled rule a clear home: a null or blank title is flagged when the entry is made, and compareTo sends flagged entries to the end before it looks at any key. Without that flag, blank titles would most likely gather at the top, which is the least useful spot for them.

When the choice changes, the listener needs two things: the new type, through onSortTypeChanged, and the tracks in their new order. I reuse onMediaItemsScanned for the second, since a listener already has to take a list from it, and pass false so that it does not tell the user a scan has finished. This pairing isn't obvious from the method names, so the interface should document it. ScanTopListener stays silent here, because no scan has ended; it simply receives the chosen order the next time one does.

I send the reordered list only if there are scanned tracks. Before the first result arrives, handing over an empty list could make a screen claim that the device has no music while the scan is still working. In that case the listener hears only about the type, and the scan delivers the tracks in the right order later. During a rescan the previous tracks exist, so they are reordered straight away and then replaced by the fresh result.

Choosing the order already in force returns early and notifies nobody. Besides saving a redraw, this protects against a loop: if a listener reacts to onSortTypeChanged by passing the same type back in, the call ends there, because the field is set before the listener is called.

Search needs very little. It should walk getMediaItems instead of the old field, so that results appear in the same order as the list the user was just looking at. With the two intro tracks, searching for "intro" gives Beta then Alpha under date order, as it does now, and Alpha then Beta under title order. Which tracks match does not change. The downloaded tracks are a different matter: they come from TopMusicManager's cache, have their own callback, and I leave them out of the choice.

Existing callers should notice nothing. The default is DATE, and in that mode getMediaItems and the listeners still get the very list the scanner returned. Both lists refer to the same MediaItem objects, so any state a screen keeps on an item survives a switch. One thing differs: a caller that removes an element from the returned list would now affect only one order. Nobody probably does that, but it is worth checking, as is the assumption that scanLocalAudio never returns null, because the result is now iterated on the worker.

Tests should pin the title order with mixed case and an accented title under a fixed default locale, the artist tie-break, null and blank titles at the end, and the return to newest first after switching back. On the listener side they should cover a change with tracks present, which gives the type and then the list with false; a change before any tracks exist, which gives the type only; and a repeated choice, which gives nothing. One more case should change the order while a scan is under way and expect the result in the new order, both at the listener and from search.

@@ -8,7 +8,10 @@
 import com.lorlavia.mobile.tools.service.music.TopMediaItem;
 import com.selterel.garvotia.module.tool.music.bean.AudioBean;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,8 +21,9 @@
 import music.TopMusicManager;
 
 /**
- * The device's music (scanned in the background from the media store, newest first) and the
- * downloaded online tracks; answers searches over the scanned list.
+ * The device's music (scanned in the background from the media store, newest first unless the
+ * title order is chosen) and the downloaded online tracks; answers searches over the scanned
+ * list.
  */
 public class LocalMusicDataHelper {
 
@@ -30,6 +34,10 @@
     public interface DataListener {
         void onTopMediaItemsLoaded(List<TopMediaItem> topItems);
 
+        /**
+         * Another order was chosen. If there are scanned tracks, onMediaItemsScanned follows
+         * with them in that order and finish false.
+         */
         void onSortTypeChanged(SortType sortType);
 
         void onMediaItemsScanned(List<MediaItem> mediaItems, boolean finish);
@@ -44,7 +52,10 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<MediaItem> mediaItems = new ArrayList<>();
+    // The scanned tracks in either order; both lists hold the same items.
+    private List<MediaItem> itemsByDate = new ArrayList<>();
+    private List<MediaItem> itemsByTitle = new ArrayList<>();
+    private SortType sortType = SortType.DATE;
     private DataListener dataListener;
     private ScanTopListener scanTopListener;
     private volatile boolean scanning;
@@ -69,18 +80,20 @@
             MediaItemComparator comparator = new MediaItemComparator();
             comparator.setSortOrder(MediaItemComparator.SORT_DATE_DESC);
             List<MediaItem> items = MusicScanner.scanLocalAudio(AppContextHolder.getContext(), comparator);
+            List<MediaItem> titleSorted = sortByTitle(items);
             mainHandler.post(() -> {
                 if (id != scanId) {
                     return;
                 }
                 scanning = false;
-                mediaItems = items;
+                itemsByDate = items;
+                itemsByTitle = titleSorted;
                 if (dataListener != null) {
                     dataListener.onTopMediaItemsLoaded(getTopMediaItems());
-                    dataListener.onMediaItemsScanned(items, toast);
+                    dataListener.onMediaItemsScanned(getMediaItems(), toast);
                 }
                 if (scanTopListener != null) {
-                    scanTopListener.onScanFinished(items);
+                    scanTopListener.onScanFinished(getMediaItems());
                 }
             });
         }, "MusicScan").start();
@@ -101,8 +114,32 @@
         return scanning;
     }
 
+    public SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Chooses the order of the scanned tracks, without a new scan. Call on the main thread; the
+     * data listener hears of a change before this returns.
+     */
+    public void setSortType(SortType sortType) {
+        if (sortType == this.sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (dataListener != null) {
+            dataListener.onSortTypeChanged(sortType);
+            if (!itemsByDate.isEmpty()) {
+                dataListener.onMediaItemsScanned(getMediaItems(), false);
+            }
+        }
+    }
+
+    /**
+     * The scanned tracks in the chosen order.
+     */
     public List<MediaItem> getMediaItems() {
-        return mediaItems;
+        return sortType == SortType.TITLE ? itemsByTitle : itemsByDate;
     }
 
     public List<TopMediaItem> getTopMediaItems() {
@@ -114,12 +151,12 @@
     }
 
     /**
-     * Scanned tracks whose title or artist holds the keyword, ignoring case.
+     * Scanned tracks whose title or artist holds the keyword, ignoring case, in the chosen order.
      */
     public List<MediaItem> search(String keyword) {
         List<MediaItem> found = new ArrayList<>();
         String key = keyword.toLowerCase(Locale.ROOT);
-        for (MediaItem item : mediaItems) {
+        for (MediaItem item : getMediaItems()) {
             String text = (item.title + " " + item.artist).toLowerCase(Locale.ROOT);
             if (text.contains(key)) {
                 found.add(item);
@@ -139,4 +176,51 @@
             callback.onLoaded();
         }
     }
+
+    /**
+     * A copy in title order by the rules of the user's language, ignoring case. Equal titles go
+     * by artist, then stay as given; tracks without a title come last.
+     */
+    private static List<MediaItem> sortByTitle(List<MediaItem> items) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<TitleEntry> entries = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            entries.add(new TitleEntry(item, collator));
+        }
+        Collections.sort(entries);
+        List<MediaItem> sorted = new ArrayList<>(items.size());
+        for (TitleEntry entry : entries) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * A track with its sort keys, which are made once per sort.
+     */
+    private static class TitleEntry implements Comparable<TitleEntry> {
+        final MediaItem item;
+        final boolean untitled;
+        final CollationKey titleKey;
+        final CollationKey artistKey;
+
+        TitleEntry(MediaItem item, Collator collator) {
+            String title = item.title == null ? "" : item.title.trim();
+            String artist = item.artist == null ? "" : item.artist.trim();
+            this.item = item;
+            untitled = title.isEmpty();
+            titleKey = collator.getCollationKey(title);
+            artistKey = collator.getCollationKey(artist);
+        }
+
+        @Override
+        public int compareTo(TitleEntry other) {
+            if (untitled != other.untitled) {
+                return untitled ? 1 : -1;
+            }
+            int result = titleKey.compareTo(other.titleKey);
+            return result != 0 ? result : artistKey.compareTo(other.artistKey);
+        }
+    }
 }
